The verification-code countdown on the account-deletion screen keeps its whole state in one counter, where 60 means idle. If the presenter confirms a sent code twice, for example after two quick taps that both went out before the first answer came back, two countdown chains run together. The label then drops two seconds per tick and the wait ends far too early. A single countdown also shows "0秒后重试" for a full second before the link comes back. The screen should run exactly one countdown per sent code, from 60 to 1, and then offer the code request again.

Today `countdownSeconds` does two jobs. It is the number shown in the label, and its value 60 is also the sign that no countdown is running. The code-request listener returns early when `countdownSeconds != 60`. `onCodeSent` calls `handler.postTask(countdownTask)`, and the task lowers the counter, updates the label and reposts itself every second. Once the counter is below 1, the task sets it back to 60, restores "获取验证码" and stops reposting.

The flaw is in the gap between posting the task and its first run. `onCodeSent` changes no state itself. The counter only leaves 60 when the task first runs, and that probably happens on a later pass of the handler's queue, not inside the `postTask` call. So if `onCodeSent` arrives twice, both calls see nothing that marks a countdown as running, and both post a task. This can happen because the guard in the listener also reads 60 until the first confirmation lands, so a second tap can send a second request. The two chains then share one counter, and every second it goes down by two. The label skips numbers, and the request link comes back after roughly thirty seconds.

The ending is also off by one. The task lowers the counter first and only checks it on the following run. With the chain posted at once, the runs at seconds 0 through 59 show 59 down to 0, and the reset happens at second 60. The label therefore reads "0秒后重试" for a whole second, which looks like a hang, and the countdown never shows 60 at all.

I want to store "is a countdown running" apart from "how many seconds are left". I will add a private `countdownRunning` flag, and the request guard will read that flag instead of comparing the counter with 60. `onCodeSent` sets the flag at once, so a second confirmation during the same countdown sees it. That second confirmation resets the counter to the full length and posts no new chain. A fresh code was sent, so restarting the wait is honest, and only one runnable ever decides when the wait ends. The 60 moves into a private constant, `COUNTDOWN_TOTAL`, because it now appears in several places. Nothing outside the class reads either field.

I thought about blocking the second request instead, with a "request in flight" flag set in the click listener. But the only answer this screen gets to a code request is `onCodeSent`, and a failed request would never clear such a flag. The link would stay dead for good. Keying the state to the confirmation avoids that problem, and it also covers any other path that might deliver two confirmations.

For the ending, the task will lower the counter first and check it right after. At zero or below, it restores the label, clears the flag, puts the counter back to the full length and does not repost. Otherwise it shows the new number and reposts after 1000 ms. `onCodeSent` writes "60秒后重试" itself and posts the first tick with `postTaskDelayed(countdownTask, 1000)` instead of running it at once. Here is one code sent at t=0 under the new lines: the label shows 60 at t=0, 59 at t=1, and 1 at t=59. At t=60 the counter reaches 0, so the label turns back to "获取验证码" and the link is usable again. The wait is still sixty seconds, as before, but every number from 60 to 1 is shown and 0 never is. Under the present lines the same send shows 59 at t=0 and 0 at t=59, and resets at t=60.

Here is the double confirmation. Under the present lines, two chains are queued, the counter goes 60, 59, 58 within the first moment and then drops by two each second. It reaches 0 and resets after about thirty seconds. When the second chain then sees 60, it lowers the counter to 59 and keeps going, so one countdown can also leak into the next. Under the new lines, the second `onCodeSent` finds `countdownRunning` true. It sets the counter back to 60 and updates the label. The one existing chain keeps ticking once per second until it reaches 0 and clears the flag.

There is one edge case with a restart. The existing chain's next tick may land less than a second after the reset, so the first step from 60 to 59 can come a little early. That is harmless, and much better than two chains. The "发送成功" message stays as it is. The guard still makes taps during the countdown do nothing, and the mobile-number check and the presenter call are untouched.

Some comments have to change with this. The header comment says `countdownSeconds` is shared by the guard and `countdownTask` with 60 meaning idle. The field comment says the same. The comment in `onCodeSent` says posting starts the countdown at once with 60 going to 59. The comment in the task describes the old stop at 0 with about sixty ticks. I will rewrite all of them to describe the flag, the explicit first label and the stop without showing 0.

A test should pin down a few things. After one `onCodeSent`, the label reads "60秒后重试" at once and "1秒后重试" after 59 ticks. The 60th tick restores "获取验证码" and posts nothing more, and a tap then sends a request again. Two `onCodeSent` calls in a row must leave exactly one task in the queue, and each later tick must lower the label by exactly one.

@@ -4,7 +4,8 @@
  * account and the customer-service link; initEvent wires the code request and ties the confirm
  * button's enabled state to the code field. The presenter answers through onCodeSent, which starts
  * the countdown, and showWriteOffDialog, whose confirm button opens the reason screen.
- * countdownSeconds is shared by the code-request guard and countdownTask, with 60 meaning idle.
+ * countdownRunning blocks code requests and keeps a single countdownTask chain alive while a
+ * countdown runs; countdownSeconds only holds the seconds still to wait.
  */
 package cc.ralvonia.jianzhike.ui.my.activity;
 
@@ -50,10 +51,20 @@
     public Button       btnConfirm;
 
     /**
-     * Holds 60 while idle; any other value means a countdown is running and blocks new code
-     * requests.
-     */
-    private int countdownSeconds = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL = 60;
+
+    /**
+     * True while a countdown runs; it blocks new code requests and keeps onCodeSent from posting a
+     * second countdownTask chain.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * Seconds still to wait in the running countdown; reset to COUNTDOWN_TOTAL when idle.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL;
 
     @Override
     public int provideContentViewId() {
@@ -76,7 +87,7 @@
         //点击获取验证码
         edtVerCode.setOnRightClickListener(() -> {
             // A tap while counting down is ignored.
-            if (countdownSeconds != 60) {
+            if (countdownRunning) {
                 return;
             }
             // The code goes to the stored account, not to anything typed, so a stored account that
@@ -124,9 +135,15 @@
 
     @Override
     public void onCodeSent(String phone) {
-        // Posting the task starts the countdown at once: the first run changes 60 to 59 and
-        // updates the label.
-        handler.postTask(countdownTask);
+        // The label shows the full length at once and the first tick follows a second later. A
+        // confirmation during a running countdown only restarts the count; it posts no second
+        // chain, which would make the label drop two seconds per tick.
+        countdownSeconds = COUNTDOWN_TOTAL;
+        edtVerCode.setRightText(countdownSeconds + "秒后重试");
+        if (!countdownRunning) {
+            countdownRunning = true;
+            handler.postTaskDelayed(countdownTask, 1000);
+        }
         showMsg("发送成功");
     }
 
@@ -164,13 +181,14 @@
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // At 0 the counter goes back to 60 and the label is restored without reposting, which
-            // ends the chain after about 60 one-second ticks.
+            // Each tick takes one second off. When nothing is left the label is restored and the
+            // chain ends without reposting, so the label counts 60 down to 1 and never shows 0.
+            countdownSeconds--;
             if (countdownSeconds < 1) {
-                countdownSeconds = 60;
+                countdownSeconds = COUNTDOWN_TOTAL;
+                countdownRunning = false;
                 edtVerCode.setRightText("获取验证码");
             } else {
-                countdownSeconds--;
                 edtVerCode.setRightText(countdownSeconds + "秒后重试");
                 handler.postTaskDelayed(countdownTask, 1000);
             }
